The tests for the nursery home page only exercise the contacts switch halfway. They check that the owner of nursery 22 can show its hidden contacts and that the store then holds isShow = 1. Nothing checks that a second tap hides them again and restores the stored value. Nothing checks who is denied the switch: a guest or a member who does not own the nursery. A regression that offers the switch to everyone, or lets a visitor see hidden contacts, would pass today. Please cover the switch in both directions and for every kind of visitor.

The test class opens NurseryHomeActivity through the open helper. That helper launches the activity with the keyId extra and waits until the header title matches the nursery's name. Five cases follow: a guest on nursery 21, the owner showing hidden contacts on nursery 22, the share sheet, an unknown id, and the back button.

Only theOwnerShowsTheHiddenContacts touches the visibility switch. It logs in member 1, opens nursery 22 and checks that contract_rv starts GONE. It taps tv_switch, waits for contract_rv to become VISIBLE, then reads the nurseries row for id 22 from the store and expects isShow to be 1.

That is one direction of a toggle, seen by one kind of user. The switch exists to let the owner decide whether contacts are public, so hiding them again matters as much as showing them. No current case taps the switch twice.

Who is offered the switch is also barely pinned down. The guest case checks that tv_switch is GONE, but only on nursery 21, whose contacts are already shown. On that nursery a missing switch says little about the permission rule. Nobody opens nursery 22 as a guest, and nobody opens it as a logged-in member who is not its owner. Those are exactly the visitors who must not see the hidden list.

I could fold these checks into the existing owner test by appending a second tap. But a failure would then be harder to read, and the name theOwnerShowsTheHiddenContacts would stop describing the case. Separate cases keep each rule visible on its own. So I am adding a guest-on-22 case, an owner-hides-again case and a non-owner-member case. The existing owner case stays as it is, apart from one sharpened assertion.

The store lookup appears once now and would appear in every new case. I am pulling it into a small private helper, storedIsShow(int nurseryId). It does exactly what the inline expression did: find the row in "nurseries" by "nurseryId", read "isShow" as a Number and take intValue. The owner case keeps asserting 1 through that helper, so its check is unchanged in strength. The helper declares throws Exception, like the test methods, in case the store's find declares a checked exception.

For the hide-again case, I do not want to assume which number means hidden. The only value the tests state today is 1 for shown. So the case reads storedIsShow(22) before opening the page and keeps it as the hidden value. It taps once, waits for VISIBLE and asserts 1. It taps again, waits until contract_rv is GONE and asserts that the stored value equals the hidden value read at the start. It also asserts that tv_switch is still VISIBLE afterwards, because the owner must be able to toggle repeatedly.

Take nursery 22 with member 1 logged in. Today the only path covered is GONE, then one tap, then VISIBLE with isShow 1. With the new case the sequence continues: a second tap gives GONE again, and isShow returns to whatever it was before the first tap. If the app ignored the second tap or wrote 1 again, the GONE wait would time out or the final equality would fail.

The guest case on nursery 22 reads the stored isShow first and then opens the page without logging in. It expects contract_rv and tv_switch both to be GONE. It then expects the stored value to be unchanged, because merely viewing the page must not write anything.

The non-owner case logs in with token-member-2 as member 2 before opening nursery 22 and makes the same assertions. It relies on member 2 not owning nursery 22. Given that the owner case uses member 1 for this nursery, that is probably how the fixture is laid out, but it still has to be checked against the store's data. If member 2 is unknown to the server, the page should still treat the visitor as a non-owner, so the expectation holds either way.

Two smaller sharpenings fit the same purpose. The existing owner case now asserts that tv_switch is VISIBLE before it is tapped, instead of relying on performClick succeeding silently on a hidden view. The nursery 21 guest case now asserts that contract_rv itself is VISIBLE, not only that a view inside it carries the contact's name.

The header comment lists what the class checks. I am extending it to say that the switch is checked in both directions against the stored isShow, and that only the owner is offered it. The existing sentences about open, the unknown id and the zero-length wait in click stay true and stay as they are. No existing check is dropped or loosened. The new cases use only AppRule.login, open, click, UiWait.until and the store lookup that the class already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * switch for hidden contacts, the share sheet and the back button. open waits until the header
  * title equals the nursery's name, taken as proof that the details have loaded. An unknown id
  * leaves nothing loaded, and the share check then fails with a toast. click runs a zero-length
- * wait before each tap.
+ * wait before each tap. The switch is checked in both directions against the isShow value in
+ * the store, and only the owner of a nursery is offered it: guests and other members see
+ * neither the switch nor the hidden contacts.
  */
 package com.ixrivo.tm.module.mall.view;
 
@@ -48,6 +50,11 @@
         nursery.findViewById(id).performClick();
     }
 
+    /** Reads the isShow value that the store holds for a nursery. */
+    private int storedIsShow(int nurseryId) throws Exception {
+        return ((Number) app.server.store().find("nurseries", "nurseryId", nurseryId).get("isShow")).intValue();
+    }
+
     @Test
     public void showsTheNurseryWithItsShownContacts() throws Exception {
         // As a guest, nursery 21 shows its area, address and contact list, and the switch stays
@@ -57,8 +64,21 @@
         assertNotNull(Views.withText(nursery.findViewById(R.id.base_rv), "5000㎡"));
         assertNotNull(Views.withText(nursery.findViewById(R.id.base_rv), "江苏省苏州市吴中区临湖镇"));
         assertNotNull(Views.withText(nursery.findViewById(R.id.contract_rv), "李绿源"));
+        assertEquals(View.VISIBLE, nursery.findViewById(R.id.contract_rv).getVisibility());
         assertEquals(View.VISIBLE, nursery.findViewById(R.id.contact_linear).getVisibility());
         assertEquals(View.GONE, nursery.findViewById(R.id.tv_switch).getVisibility());
+    }
+
+    @Test
+    public void aGuestDoesNotSeeHiddenContacts() throws Exception {
+        // Nursery 22 keeps its contacts hidden; a guest gets neither the list nor the switch, and
+        // opening the page leaves the stored isShow untouched.
+        int before = storedIsShow(22);
+        open(22, "余杭苗圃");
+
+        assertEquals(View.GONE, nursery.findViewById(R.id.contract_rv).getVisibility());
+        assertEquals(View.GONE, nursery.findViewById(R.id.tv_switch).getVisibility());
+        assertEquals(before, storedIsShow(22));
     }
 
     @Test
@@ -68,12 +88,45 @@
         app.login("token-member-1", 1);
         open(22, "余杭苗圃");
         assertEquals(View.GONE, nursery.findViewById(R.id.contract_rv).getVisibility());
+        assertEquals(View.VISIBLE, nursery.findViewById(R.id.tv_switch).getVisibility());
 
         click(R.id.tv_switch);
 
         UiWait.until(() -> nursery.findViewById(R.id.contract_rv).getVisibility() == View.VISIBLE, 5000);
         // The switch is expected to write isShow = 1 to the nursery row in the store.
-        assertEquals(1, ((Number) app.server.store().find("nurseries", "nurseryId", 22).get("isShow")).intValue());
+        assertEquals(1, storedIsShow(22));
+    }
+
+    @Test
+    public void theOwnerHidesTheContactsAgain() throws Exception {
+        // A second tap on the switch hides the contacts that the first tap showed, and puts the
+        // stored isShow back to the value it had while they were hidden.
+        int hidden = storedIsShow(22);
+        app.login("token-member-1", 1);
+        open(22, "余杭苗圃");
+
+        click(R.id.tv_switch);
+        UiWait.until(() -> nursery.findViewById(R.id.contract_rv).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(1, storedIsShow(22));
+
+        click(R.id.tv_switch);
+
+        UiWait.until(() -> nursery.findViewById(R.id.contract_rv).getVisibility() == View.GONE, 5000);
+        assertEquals(hidden, storedIsShow(22));
+        assertEquals(View.VISIBLE, nursery.findViewById(R.id.tv_switch).getVisibility());
+    }
+
+    @Test
+    public void anotherMemberIsNotOfferedTheSwitch() throws Exception {
+        // Member 2 does not own nursery 22, so being logged in is not enough to see its hidden
+        // contacts or to change them.
+        int before = storedIsShow(22);
+        app.login("token-member-2", 2);
+        open(22, "余杭苗圃");
+
+        assertEquals(View.GONE, nursery.findViewById(R.id.contract_rv).getVisibility());
+        assertEquals(View.GONE, nursery.findViewById(R.id.tv_switch).getVisibility());
+        assertEquals(before, storedIsShow(22));
     }
 
     @Test
